Tapping a day in the date strip currently refreshes the whole strip. Every visible row is rebound, although only two of them can look different afterwards: the day that loses the highlight and the day that gains it. This is wasted work on each tap.

A tap should redraw only the highlight of those two rows. Tapping the day that is already selected should redraw nothing, but the listener must still hear about every tap. Changes made to dates without a notification will no longer show up on a tap. setSelectedPosition should keep refreshing every row.

The click listener reads adapterPosition into tapped, calls setSelectedPosition(tapped) and then invokes the listener. setSelectedPosition stores the index and ends in notifyDataSetChanged, so one tap declares the whole data set stale. The adapter knows exactly what has changed, namely one index, but it throws that knowledge away before RecyclerView can use it.

The cost is larger than a few setText calls. After notifyDataSetChanged, RecyclerView treats every attached holder as invalid and, without stable ids, sends it to the recycled view pool. By default that pool keeps five holders per view type, so with seven rows on screen some are dropped and inflated again. Each bind also looks up colorPrimary and sets the text colour, none of which depends on the selection. The background is the only thing in a row that does.

Suppose there are seven days, selectedPosition is 2 and the user taps row 4. Today all seven rows are marked stale, and those on screen are bound again. With the new code, previous is 2 and position is 4, so only rows 2 and 4 are notified. Row 2 turns transparent, row 4 gets #D6E4F5, and the listener receives 4 as before. If nothing is selected and the user taps row 0, previous is -1. That index has no row, so row 0 alone is notified.

I want the tap to have its own path, moveSelection, and not to narrow setSelectedPosition itself. AttendanceFragment calls setSelectedPosition with a stored index and also calls notifyDataSetChanged on the adapter. Some code may set the index after changing dates and rely on the full refresh that comes with it. A targeted notification on a list whose size has changed unannounced can make RecyclerView throw an inconsistency error, so the public method keeps its present effect. A tap starts from rows that are already laid out, which is where a narrow update is safe and where it happens most often.

A plain notifyItemChanged for each of the two rows would already limit the work, but it has a visible drawback. The default item animator cross-fades between an old and a new holder when a row changes without a payload, so both rows could flicker. With a payload it reuses the same holder. I therefore pass SELECTION_CHANGED and override the onBindViewHolder variant that takes payloads. When every payload is that marker, only bindSelection runs. In all other cases the override falls through to the full bind.

The fall-through matters for correctness. If a row gets a selection change and a full change before the next layout, RecyclerView clears the payloads, the list arrives empty and the text and colour are bound too. The same happens when the previously selected row has scrolled off screen: it has no attached holder to patch, so it gets a full bind when it comes back. The full bind also calls bindSelection, which keeps the background rule in one place for both paths.

The edge cases concern indices. A tap on a holder without a position gives -1, which today clears the highlight and still reaches the listener. moveSelection keeps this: with selectedPosition at 3 it stores -1, notifies row 3 and skips -1, because notifySelectionChanged checks dates.indices. That check also covers a selected index beyond the end of a shortened list. Tapping the selected row returns early from moveSelection, but the listener call comes after it in the click handler, so it still runs.

One side effect goes away on purpose. Today a tap also picks up any change made to a day in dates without a notification, because everything is rebound. After this, such a change waits for a full refresh or for the row to be bound again. The comment on reading adapterPosition once has to change as well, since moveSelection does not make it -1. Reading it once is still right, because the highlight and the listener must get the same index. The header comment, which says a tap rebinds every row, needs the same correction.

A test should register an AdapterDataObserver and check that a tap from 2 to 4 reports exactly those two positions with the payload, that a second tap on 4 reports nothing while the listener is called again, and that setSelectedPosition still reports a full change. It should also bind a row with the payload and confirm that only the background differs. What I would still check is whether the fragment's listener calls notifyDataSetChanged itself, because that would hide the gain.

@@ -1,6 +1,7 @@
 /*
- * Shows each day in dates as one row and keeps a single selected index. Both setSelectedPosition
- * and a tap set that index and rebind every row, and a tap then passes the index to the listener.
+ * Shows each day in dates as one row and keeps a single selected index. setSelectedPosition sets
+ * that index and rebinds every row. A tap sets it too, but redraws only the highlight of the row
+ * that loses it and of the row that gains it, and then passes the index to the listener.
  * setEventDates sets hasEvents on the shared day models, and the bind reads it to colour the day
  * number.
  */
@@ -31,6 +32,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the highlight to [position] after a tap. Only the row that loses the highlight and the
+     * row that gains it are notified; use [setSelectedPosition] when dates may have changed as well.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // -1 and any other index outside the list has no row to redraw
+        if (position in dates.indices) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     fun setOnDateSelectedListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -48,23 +66,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         DayHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_vertical_date, parent, false))
 
+    override fun onBindViewHolder(holder: DayHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the row needs a full bind, even if its highlight changed too
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: DayHolder, position: Int) {
         val day = dates[position]
         holder.day.text = day.day
         holder.dayOfMonth.text = day.dayOfMonth.toString()
         val colour = holder.itemView.resources.getColor(R.color.colorPrimary)
         holder.dayOfMonth.setTextColor(if (day.hasEvents) colour else Color.DKGRAY)
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // read once, so that the highlight and the listener get the same index
+            val tapped = holder.adapterPosition
+            // If the holder has no position at tap time, tapped is -1, which clears the highlight
+            // and is still passed to the listener.
+            moveSelection(tapped)
+            listener?.invoke(tapped)
+        }
+    }
+
+    /** Sets the row background, the only part of a row that depends on the selection. */
+    private fun bindSelection(holder: DayHolder, position: Int) {
         // The highlight follows selectedPosition and not the day model, so if dates is changed it
         // stays on the same index.
         holder.itemView.setBackgroundColor(if (position == selectedPosition) Color.parseColor("#D6E4F5") else Color.TRANSPARENT)
-        holder.itemView.setOnClickListener {
-            // read once: setSelectedPosition's notifyDataSetChanged makes adapterPosition -1
-            val tapped = holder.adapterPosition
-            // If the holder has no position at tap time, tapped is -1, which clears the highlight
-            // and is still passed to the listener.
-            setSelectedPosition(tapped)
-            listener?.invoke(tapped)
-        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed and whose day did not. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 
     class DayHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
